The settings screens share one SettingViewModel for the lifetime of the activity, but nothing can end a collection or discard its result. A screen that is reopened therefore starts with the previous outcome, and calling a collect method again leaves the earlier collector running, so an old load can overwrite a newer one. A screen should be able to abandon each of the three loads separately and put its state back to Idle. Repeating a collect call should replace the running collection, not add a second one. Existing calls must keep working as written.

The view model holds three MutableStateFlow properties, first, second and third, and each starts at Resource.Idle. Each collect method starts a coroutine with viewModelScope.launch and ignores the Job that launch returns. From then on, only the clearing of the ViewModel can stop that coroutine, as the header comment says. The same comment admits that a repeated call starts another collector that writes to the same flow.

This matters because PermissionsFragment and SettingsFragment obtain the view model through activityViewModels, so it outlives each of those fragments. A StateFlow replays its latest value to every new observer. A fragment that is closed and opened again therefore receives the result of the previous visit before its own load produces anything. If that result makes the screen react, for instance by showing an error, the reaction probably happens a second time without a new load behind it.

The second half of the problem is ordering. Suppose collectValues is called twice, the first load is slow and finally yields a1, and the second is quick and yields b1. Under the present lines both collectors stay alive, so third goes from Idle to b1 and then to a1, and the screen ends on the older answer. With the new lines the second call cancels the first collector before it launches its own, so third goes from Idle to b1 and stays there.

I need a handle on the running coroutine in any case, because resetting the flow alone is not enough. If a screen sets third back to Idle while a collector is still suspended, the next value from that collector replaces Idle immediately. So I keep one nullable Job per state flow, and I add clearValues, clearFirst and clearSecond. Each of them cancels the matching job, drops the reference and then assigns Resource.Idle(). With b1 in third, clearValues leaves Idle there, and a value that the abandoned load would have delivered later never arrives.

The flows are public and mutable, so a fragment could already write Idle into them itself. That would leave the collector running, for the reason above, and it would spread knowledge of the reset over the screens. A single method that clears all three flows would be shorter, but the collect methods are called from different places, and one screen leaving should not abandon a load that belongs to another. One clear method per collect method keeps the pairs easy to match by name.

Once there is a single job reference per flow, a repeated collect call has to cancel the previous job. Otherwise the reference would be overwritten, the older collector could no longer be reached, and a later clear would miss it. I do not reset the flow to Idle on a repeated collect call, because today the last value stays until a new one arrives, and a screen that refreshes may rely on that. The one difference for existing callers is that an earlier collection stops when the same method is called again. Whether that also aborts the work behind it depends on the flows that TaglineLoader.load and RosErrorPageEntity return. That should be checked if any of them does something that must run to completion.

The job references are plain properties, so the collect and clear methods have to be called from the main thread, and I say so in the comment on them. viewModelScope runs on the main dispatcher, so a collector is normally suspended while a clear method runs, and after cancellation it does not resume to emit. One narrow case remains. The scope starts a coroutine immediately when launch is called on the main thread, so if a flow yields a value synchronously and an observer calls clear in direct response, the new job is not stored yet. I accept this, because these loads probably suspend before their first result, and a lazy start would complicate all three methods for little gain.

Clearing is safe when nothing has been collected: the job is null, and the flow receives another Idle. If Resource.Idle does not define value equality, observers see that Idle as a new emission, which should be harmless because they already handle Idle as the initial value. Collecting again after a clear works normally, since only the child job is cancelled and viewModelScope itself stays active. Two comments become false and need mending: the header sentence about repeated calls, and the remark that observers see Idle until a collect method has run.

A test should use a main test dispatcher and flows that it controls. It should pin down that a second collect call silences the first collector, that clearing during a load gives Idle and no later value, and that clearing one flow leaves the other two untouched. It should also check that a collect call after a clear delivers values again.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, build flows from repository.source and push every collected value
  * into one state flow. collectValues feeds third, collectFirst feeds first and collectSecond feeds
  * second. Each launch is cancelled when the ViewModel is cleared, and calling a method again
- * starts another collector writing to the same flow.
+ * cancels its earlier collector before starting a new one. clearValues, clearFirst and clearSecond
+ * stop the matching collector and return its state flow to Resource.Idle.
  */
 package com.bp.bpme.global.ros.settings
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import o.CardRepository
@@ -37,14 +39,22 @@
 
     /**
      * Being a StateFlow, each of these holds only the latest value and drops an emission equal to
-     * the current one, so observers see Idle until a collect method has run.
+     * the current one, so observers see Idle until a collect method has run, and again after the
+     * matching clear method.
      */
     val first: MutableStateFlow<Resource<PaymentSelector>> = MutableStateFlow(Resource.Idle())
     val second: MutableStateFlow<Resource<ScannedItem>> = MutableStateFlow(Resource.Idle())
     val third: MutableStateFlow<Resource<FuelingStation>> = MutableStateFlow(Resource.Idle())
 
+    // The latest collector of each state flow. These are not synchronized, so the collect and
+    // clear methods have to be called from the main thread.
+    private var firstJob: Job? = null
+    private var secondJob: Job? = null
+    private var thirdJob: Job? = null
+
     fun collectValues() {
-        viewModelScope.launch {
+        thirdJob?.cancel()
+        thirdJob = viewModelScope.launch {
             val firstFlow = DataSourceGetDescriptor(repository.source)
             val secondFlow = DataSourceGetNumber(repository.source, null)
             val thirdFlow = DataSourceInternalGetValueMap(null)
@@ -59,8 +69,19 @@
         }
     }
 
+    /**
+     * Stops a running collectValues and returns third to Idle, so that a screen opened later does
+     * not start with the previous result.
+     */
+    fun clearValues() {
+        thirdJob?.cancel()
+        thirdJob = null
+        third.value = Resource.Idle()
+    }
+
     fun collectFirst() {
-        viewModelScope.launch {
+        firstJob?.cancel()
+        firstJob = viewModelScope.launch {
             // Wraps the source block into a flow before collecting it
             val soundFlow = RosErrorPageEntity(DataSourceGetDescriptorForType(null, repository.source))
             // Collection suspends this coroutine until the flow completes or viewModelScope is
@@ -71,8 +92,16 @@
         }
     }
 
+    /** Stops a running collectFirst and returns first to Idle. */
+    fun clearFirst() {
+        firstJob?.cancel()
+        firstJob = null
+        first.value = Resource.Idle()
+    }
+
     fun collectSecond() {
-        viewModelScope.launch {
+        secondJob?.cancel()
+        secondJob = viewModelScope.launch {
             val firstFlow = DataSourceDescriptorFn(repository.source)
             val secondFlow = DataSourceNumberFn(repository.source, null)
             val thirdFlow = DataSourceValueMapFn(null)
@@ -84,4 +113,11 @@
             }
         }
     }
+
+    /** Stops a running collectSecond and returns second to Idle. */
+    fun clearSecond() {
+        secondJob?.cancel()
+        secondJob = null
+        second.value = Resource.Idle()
+    }
 }
